A story row credits only the first author in the story's list, so co-authors are never shown. If that author has no name, the line is blank. If the story has no author list at all, authorName is ignored and a reused row keeps the previous story's icon.

The row should credit every named author, in story order and separated by commas, with the icon following the first author credited. When nobody in the list has a name, or there is no list, it should use authorName. Without that either, the author view should be hidden and the icon cleared.

The author part of bind reads collectionItem.authors and looks only at author[0]. It sets authorView to that author's trimmed name and picks the brand icon from that author's contributorRole. Nothing reads author[1] or later, so a story written by two people credits one of them and gives no hint of the other. That is the main gap, and it lies in what this holder exists to do.

The same block has two weaker spots that a wider author line would inherit. The authorName fallback sits in the else of author.size > 0, which is itself inside author != null. A null list therefore never reaches the fallback, and the existing comment says plainly that the text stays empty but visible and the brand icon is not touched. Since holders are recycled, an untouched icon is whatever the previous story put there. The other spot is a list whose first author has a null or blank name: the list is not empty, so authorName is skipped and the line is blank beside a role icon.

Both come from branching on the shape of the list when the real question is whether there is a name to show. I therefore reduce the list first to the authors whose name is not null or blank, treating a null list as an empty one, and branch on that result. Three outcomes remain at one level: named authors, authorName, or nothing. Each of them sets the icon, so no path can leave an old one behind.

Adding a loop over the names inside the existing size check would be a smaller step, but it would keep the null path separate and would need its own handling for blank names, to avoid stray commas. Clearing the icon next to the existing text reset would cure the stale icon, yet a story with a null list and a filled authorName would still show no author. Filtering first covers both without extra cases.

There is one icon for the whole line, so it has to follow one author. I take the first author who is actually credited, because an icon for somebody whose name is not shown would mislead. For a list that starts with a named author this is the same author as today. The rule for the role name also stays: a non-empty name goes to contributorIcon unchanged, and a null or empty one becomes "author", both with "text". That rule is now needed for listed authors and for authorName, so I put it in one small private function, showRoleIcon, instead of repeating the long setImageDrawable call.

Take a list with " Ann Lee " in the role "columnist" and "Raj Rao" in the role "photographer". Today the line reads "Ann Lee" with the icon for "columnist". With the new lines it reads "Ann Lee, Raj Rao" and the icon is still the one for "columnist". If the first name is blank instead, today gives an empty line with the "columnist" icon, while the new lines give "Raj Rao" with the icon for "photographer".

Now take a null list and authorName "News Desk", bound to a holder that last showed the "columnist" icon. Today the line is empty and that icon stays. Afterwards the line reads "News Desk" with the "author" icon. If authorName is empty too, the view becomes GONE and the drawable is set to null, which is what an empty list already gets. A list of nameless authors with no authorName also ends up hidden, where today it shows an empty line and an icon.

The signature of bind does not change. CollectionCardViewHolder and RightImageChildViewHolder both override it and call super.bind, so their rows gain the longer line without any work of their own. The line can now be wider than one name, and whether it wraps or is cut off is probably decided by the row layouts, so those still have to be checked with a long list. The description at the top of the file speaks of the first listed author only, so it has to be rewritten as well.

A test should bind one holder several times in a row, because the stale icon appears only on reuse. It should pin down two named authors, a nameless author ahead of a named one, a null list with and without authorName, and a named author after a hidden row, to prove that the view becomes visible again. A single named author with an empty role should still give that name and the "author" icon.

@@ -1,9 +1,10 @@
 /*
  * Binds a story row with a title, an author line and a contributor icon. The title prefers the
  * home alternative headline and falls back to the story headline when that is null or empty. The
- * author line comes from the first listed author, whose contributor role picks the icon, or else
- * from authorName. The image URL builder is made from the preferred CDN image path at construction
- * and is not used by bind.
+ * author line lists every named author in story order, and the contributor role of the first of
+ * them picks the icon. Without a named author the line comes from authorName, and without that the
+ * author view is hidden and the icon cleared. The image URL builder is made from the preferred CDN
+ * image path at construction and is not used by bind.
  */
 package app.ui.viewholder
 
@@ -34,6 +35,13 @@
         this.imageUrls = ImageUrlBuilder2(cdnImagePath).build()
     }
 
+    // A non-empty role name is passed to contributorIcon as it is; a null or empty one falls back
+    // to author, both with the text variant.
+    private fun showRoleIcon(roleName: String?) {
+        val iconRole = if (roleName.isNullOrEmpty()) "author" else roleName
+        brandIcon.setImageDrawable(ContextCompat.getDrawable(context, AppUtils().contributorIcon(iconRole, "text")))
+    }
+
     open fun bind(collectionItem: Story, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
 
         var headline : String? = collectionItem.alternative?.home?.default?.headline
@@ -47,34 +55,22 @@
         // no author must show again.
         authorView.text = ""
         authorView.visibility = View.VISIBLE
-        val author = collectionItem.authors
+        val authors = collectionItem.authors?.filter { !it.name.isNullOrBlank() }.orEmpty()
 
-        // A null author list leaves the author text empty but visible and does not touch the brand
-        // icon.
-        if (author != null) {
-            if (author.size > 0) {
-                authorView.text = author[0].name?.trim()
+        // A null author list counts as an empty one, and authors without a name are left out of
+        // both the text and the choice of icon. Every branch sets the brand icon.
+        if (authors.isNotEmpty()) {
+            authorView.text = authors.joinToString(", ") { it.name?.trim().orEmpty() }
 
-                val contributorRole = author[0].contributorRole
-
-                // A non-empty role name is passed to contributorIcon as it is; a null or empty one
-                // falls back to author, both with the text variant.
-                if(!TextUtils.isEmpty(contributorRole?.name)){
-                    brandIcon.setImageDrawable(ContextCompat.getDrawable(context, AppUtils().contributorIcon(contributorRole?.name, "text")))
-                } else {
-                    brandIcon.setImageDrawable(ContextCompat.getDrawable(context, AppUtils().contributorIcon("author", "text")))
-                }
-            } else {
-                // An empty author list falls back to authorName; if that is also empty the author
-                // view is hidden and the brand icon cleared.
-                if (!TextUtils.isEmpty(collectionItem.authorName)) {
-                    authorView.text = collectionItem.authorName
-                    brandIcon.setImageDrawable(ContextCompat.getDrawable(context, AppUtils().contributorIcon("author", "text")))
-                } else {
-                    authorView.visibility = View.GONE
-                    brandIcon.setImageDrawable(null)
-                }
-            }
+            // One icon stands for the whole line, so the first credited author picks it.
+            showRoleIcon(authors[0].contributorRole?.name)
+        } else if (!TextUtils.isEmpty(collectionItem.authorName)) {
+            authorView.text = collectionItem.authorName
+            showRoleIcon("author")
+        } else {
+            // Nobody to credit: hide the author view and drop the icon of any earlier story.
+            authorView.visibility = View.GONE
+            brandIcon.setImageDrawable(null)
         }
     }
 }
